When a second connection request reaches the confirmation screen while an earlier one is still open, its id is only logged. The user is never asked about it, and nothing tells them it arrived.

Requests that arrive during an open one should wait and be shown one after another, each as soon as the previous screen closes, however it closes. They must survive activity recreation. If the screen turns off, all waiting requests should move to notifications. Repeated or empty ids should not be queued. With only one request, everything should behave as it does today.

The gap is in onNewIntent. It logs confirmId, then logs the manual_confirm_id of the incoming intent, and stops there. confirmId keeps the value that onCreate stored, so a second request leaves no trace except a log line. Because this activity overrides onNewIntent, it is probably declared with a launch mode that delivers repeated starts to the running instance, which makes this the normal route for a second request.

With values: the screen is open for "req-1" and startDialog is called with "req-2". Today the log shows "onNewIntent req-1" and "onNewIntent2 req-2", and the user only ever answers "req-1". With the new behaviour "req-2" goes into waitingIds, and when the screen for "req-1" finishes, a new screen opens with "req-2" as its confirmId.

The obvious alternative is to overwrite confirmId in onNewIntent and swap the panel content. I reject it because the first request would then be lost instead of the second. The view model would also still be in the middle of handling the first request, and load() takes no id, so I have no visible means of telling it that the subject has changed. Waiting keeps exactly one request per activity instance, which is how the class already works.

For the same reason I do not reuse the instance for the next request. Opening a fresh activity gives the next request its own view model and its own load() call through onCreate, just as a first request gets. Calling load() a second time on a live view model might be harmless, but I cannot tell that from here, and the fresh start avoids the question.

The natural place to open the next request is finish(). The screen can close because of the status, because the screen turned off, or because something else closes it. PushMessageUtils, for instance, calls finishCurrentDialog, which probably ends up in finish() too. Overriding finish() covers all these routes at one point. The order inside matters: super.finish() has to run first, because a start issued while this instance is still live could be delivered back to its own onNewIntent.

finish() may run twice for one instance, for example when the panel closes the activity and the status handler then asks for the same. To make that safe, takeWaitingIds copies the list and clears it in one step. The first call opens the next request and passes on the rest, and the second call finds an empty list and opens nothing.

Status 4 currently calls dismissConnectDialog and nothing more. Whether the activity then finishes depends on code behind the panel, so I cannot rely on it while somebody is waiting. After the dismissal I therefore call finish() when waitingIds is not empty. When it is empty I leave status 4 exactly as it is, so a single request closes the way it does now.

There is a related corner: a request may arrive after status 4 has already been handled but before the activity is gone. No later status change is guaranteed, so the request could wait forever. onNewIntent therefore checks the current value of connectStatus(), and if it is 4 and something is waiting, it finishes at once. For any other value, including null before the first status arrives, the request simply waits.

Screen off needs care. The present branch calls cancel(), shows a notification for confirmId and finishes, but only while isConfirming() is true. If the waiting list were still full at that point, finish() would open the next dialog on a dark screen, and cancel() might trigger the same through status 4. So the list is emptied and its ids are posted as notifications before that check. This happens in every state, because a waiting request needs an answer even while the first one is already connecting.

I post the waiting ids first and confirmId last on purpose. If showConfirmNotification keeps only one notification at a time, the request on screen still ends up in it, as it does today. In that case several waiting ids would replace each other, so it still has to be checked that the helper uses a separate notification per id.

Recreation is the other way to lose the list. The waiting ids go into the saved state, and onCreate prefers them over the ones in the intent. The saved list is written even when it is empty, which matters. Suppose a screen was opened for "req-2" with "req-3" waiting, and "req-3" has since moved to a notification because the screen turned off during a connection. After recreation the intent still carries "req-3", but the saved empty list wins, so it is not asked about twice. confirmId needs no such treatment, since the activity's own intent is never replaced.

Filtering happens in addWaitingId: an empty id, the id already on screen and an id already waiting are all ignored. So a repeated start for "req-1" while "req-1" is open still only produces log output. A start with a null id reaches onNewIntent as an empty string and is also skipped, since there would be nothing meaningful to confirm. onCreate reads confirmId before it restores the list, so the comparison with the shown id is already valid there.

For callers, startDialog keeps its name and its two parameters. I do not add a defaulted third parameter to it, because Java code calling through Companion would no longer compile. A private function does the work instead and attaches the waiting list only when there is one, so a plain start sends the same extras as before. What callers can notice is that closing the dialog, including through finishCurrentDialog, now brings up the next request if one is waiting. If finish() is ever called off the main thread, access to waitingIds would need another look; I expect these calls to be on the main thread, but that should be confirmed.

Tests should pin the sequence first: open "req-1", deliver "req-2", "req-3" and "req-2" again, finish, and expect exactly one start with id "req-2" and "req-3" as the only waiting id. A second finish() must start nothing. Further cases are screen off with two requests, expecting notifications for both and no new activity, recreation with a non-empty and an emptied list, and a request arriving when the status is already 4. The baseline also deserves a test: with nothing waiting, finish() starts nothing and status 4 only dismisses the panel.

@@ -5,7 +5,9 @@
  * showConnectingDialog, and status 4 leads to dismissConnectDialog. All three work on the one
  * panel that getConnectPanel finds under the tag "connect_confirm". A screen receiver, registered
  * in onCreate and unregistered in onDestroy, moves a pending confirmation to a notification when
- * the screen turns off.
+ * the screen turns off. Requests that arrive while another one is open wait in waitingIds. When
+ * the activity finishes, the first of them opens in a new instance that takes over the rest.
+ * Screen off moves the waiting requests to notifications too.
  */
 package com.oplus.owork.ui.connect
 
@@ -27,6 +29,11 @@
 class ConnectDialogActivity : AppCompatActivity() {
     private var confirmId = ""
     /**
+     * Ids of requests that arrived while this one was open, oldest first. Never contains an empty
+     * id, the id in confirmId or the same id twice.
+     */
+    private val waitingIds = ArrayList<String>()
+    /**
      * Kept as a field so onDestroy unregisters the exact instance that onCreate registered.
      */
     private val screenReceiver = ScreenStateReceiver()
@@ -43,9 +50,15 @@
 
                 Intent.ACTION_SCREEN_OFF -> {
                     Logger2.debug(TAG, "onReceive 熄屏 ACTION_SCREEN_OFF")
-                    // Acts only while a confirmation is pending. The in-app request is cancelled,
-                    // a notification with the same id takes over and the activity closes. In every
-                    // other state, screen off is only logged.
+                    // Waiting requests move to notifications in every state. The list is emptied
+                    // before cancel() and finish(), so that neither of them opens the next dialog
+                    // while the screen is dark.
+                    takeWaitingIds().forEach {
+                        ConnectNotificationHelper.showConfirmNotification(it)
+                    }
+                    // The request on screen follows only while its confirmation is pending. It is
+                    // cancelled in the app, a notification with the same id takes over and the
+                    // activity closes. In every other state it is left alone.
                     if(viewModel?.isConfirming() == true){//熄屏但是建联处于确认中的状态，则进入通知栏确认
                         viewModel?.cancel();
                         ConnectNotificationHelper.showConfirmNotification(confirmId)
@@ -63,6 +76,11 @@
         // notification.
         this.confirmId = intent.getStringExtra("manual_confirm_id") ?: ""
         Logger2.debug(TAG,"onCreate $confirmId")
+        // The saved list wins even when it is empty, because the intent may still carry ids that
+        // were handled before the activity was recreated.
+        val restoredIds = savedInstanceState?.getStringArrayList(EXTRA_WAITING_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_WAITING_IDS)
+        restoredIds?.forEach { addWaitingId(it) }
         // Must run before load(), because load is called through the viewModel field it assigns. A
         // null field would skip load silently.
         initViewModel()
@@ -78,10 +96,52 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only logs the stored id next to the new intent's id. confirmId keeps the value set in
-        // onCreate.
+        // confirmId keeps the value set in onCreate. The new request waits until this one is done.
         Logger2.debug(TAG,"onNewIntent $confirmId")
-        Logger2.debug(TAG,"onNewIntent2 ${intent?.getStringExtra("manual_confirm_id") ?: ""}")
+        val newId = intent?.getStringExtra("manual_confirm_id") ?: ""
+        Logger2.debug(TAG,"onNewIntent2 $newId")
+        addWaitingId(newId)
+        intent?.getStringArrayListExtra(EXTRA_WAITING_IDS)?.forEach { addWaitingId(it) }
+        // The current request has already ended, so no further status change may come that would
+        // let the waiting one in.
+        if (viewModel?.connectStatus()?.value == 4 && waitingIds.isNotEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_WAITING_IDS, ArrayList(waitingIds))
+    }
+
+    /**
+     * Opens the next waiting request, whatever the reason for closing this one.
+     */
+    override fun finish() {
+        // Must run before the start below, which could otherwise be delivered to this instance.
+        super.finish()
+        val ids = takeWaitingIds()
+        if (ids.isNotEmpty()) {
+            Logger2.debug(TAG, "finish, next = ${ids.first()}")
+            openDialog(this, ids.first(), ArrayList(ids.drop(1)))
+        }
+    }
+
+    private fun addWaitingId(id: String) {
+        if (id.isEmpty() || id == confirmId || id in waitingIds) {
+            return
+        }
+        Logger2.debug(TAG, "addWaitingId $id")
+        waitingIds.add(id)
+    }
+
+    /**
+     * Returns the waiting ids and empties the list, so each request is handed on only once.
+     */
+    private fun takeWaitingIds(): List<String> {
+        val ids = ArrayList(waitingIds)
+        waitingIds.clear()
+        return ids
     }
 
     private fun initViewModel() {
@@ -102,6 +162,10 @@
 
                 4 -> {
                     dismissConnectDialog()
+                    // finish() opens the next request. With none waiting, only the panel closes.
+                    if (waitingIds.isNotEmpty()) {
+                        finish()
+                    }
                 }
 
 
@@ -165,10 +229,19 @@
 
     companion object {
         private const val TAG = "ConnectDialogActivity"
+        // Used both as intent extra and as key in the saved state.
+        private const val EXTRA_WAITING_IDS = "waiting_confirm_ids"
 
         fun startDialog(context: Context, confirmId: String?) {
+            openDialog(context, confirmId, ArrayList())
+        }
+
+        private fun openDialog(context: Context, confirmId: String?, waitingIds: ArrayList<String>) {
             val intent = Intent(context, ConnectDialogActivity::class.java)
             intent.putExtra("manual_confirm_id", confirmId ?: "")
+            if (waitingIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_WAITING_IDS, waitingIds)
+            }
             intent.setPackage(context.packageName)
             // Allows starting from a context that is not an activity. A null id is sent as an
             // empty string.
